Class signs for MobArena can only say which class to pick, not which arena to join. A player who is not in a game runs a bare "/ma join", so MobArena decides the arena itself. On a server with several arenas, a sign placed in front of one arena can put the player into another. A player who is already in a game can also pick a class from a sign that belongs to a different arena.

Class signs should be able to name their arena on a line chosen in the config. With that line set, clicking the sign joins that arena. A player in another arena should get an optional configurable message instead of a class. Signs and configs without the setting must keep working exactly as they do now.

Today the class-sign branch of `onPlayerInteract` runs when the first sign line contains the configured `MobArenaSigns.Class.Contains` marker and the second line did not already match the exit marker. It works out whether the clicker is in a game by walking `getArenaMaster().getAllPlayers()`. If they are, it chats "/ma class " plus the line picked by `MobArenaSigns.Class.ClassIn`. If not, it chats "/ma join" and schedules the same class command for the next tick. The join command never carries an arena name, so the choice of arena is left entirely to MobArena.

That is the gap. A sign has four lines and only two are used by this feature: the marker line and the class line. The arena the sign stands in front of can't be expressed at all. An admin with more than one arena has no way to make a class sign target its own arena. The in-game path has no notion of "this sign's arena" either, so a player in one arena can use a class sign meant for another and get that class in the arena they are already in.

I want a second 1-based line setting, `MobArenaSigns.Class.ArenaIn`, read the same way `ClassIn` is read. When it points at a non-blank line, that text is the arena name. The join command becomes "/ma join <name>", which is the normal MobArena join syntax with an arena argument. When the player is already in a game, the name is compared case-insensitively with the `configName()` of the arena returned by `getArenaWithPlayer(p)`. If they differ, no class is picked. If the new optional string `MobArenaSigns.Class.WrongArenaMessage` is set, it is sent to the player, with "%arena%" replaced by the sign's arena name and '&' colour codes translated.

Backward compatibility rests on how the config is read. `conf.getInt` on a missing path gives 0, so a server that never adds `ArenaIn` gets no arena name. The join stays a bare "/ma join" and the in-game path goes straight to the class command as before. `conf.getString` on a missing message path gives null, and in that case I send nothing. No existing key changes meaning, so current config files stay valid.

I read the arena line through a small private helper instead of indexing `getLines()` directly the way the `ClassIn` code does. Zero is the normal "not configured" value, and `getLines()[0 - 1]` would throw. So the helper has to treat numbers below 1, or beyond the number of lines the sign has, as "no arena" and return null. The helper also strips colour codes with `ChatColor.stripColor` and trims the text. Sign plugins often colour lines, and a coloured or padded arena name would otherwise never match a `configName()` and would produce a broken join argument. A line that is blank after that counts as "no arena". An admin can then set `ArenaIn` once and still leave some signs generic. That needs a new `org.bukkit.ChatColor` import, and `ChatColor` also supplies `translateAlternateColorCodes` for the message.

I leave the `ClassIn` lookup exactly as it is, both in the in-game path and in the scheduled runnable. Routing it through the new helper would change what happens with a bad `ClassIn` value: today that throws, and afterwards it would quietly send "/ma class null". That is a different change from the one asked for.

The arena name is computed once, at the top of the class branch before the in-game scan, so both paths use the same value. The check against the current arena sits before the class command inside the `inGame` block and returns early, so the class command and its `return` after it stay as they are. `getArenaWithPlayer(p)` is trusted to be non-null there for the same reason the exit branch already trusts it: `inGame` was only set after finding `p` in `getAllPlayers()`. That should hold in MobArena, but it is still worth checking against the arena master's behaviour during lobby states.

I considered checking the name against `getArenaWithName` before joining, so a mistyped sign could warn the player. I left that to MobArena. "/ma join" with an unknown name already produces MobArena's own error, and a second, differently worded error from this listener would only add noise. I also left the exit branch untouched. It already has its own configured destination, and it makes a player leave whatever arena they are in, which is the right behaviour whatever arena a sign names.

Take a sign reading "[Class]", "", "Archer", "jungle", with `Class.Contains` matching the first line, `ClassIn` 3 and `ArenaIn` 4. A player who is not in a game currently chats "/ma join" and then "/ma class Archer" on the next tick, landing in whatever arena MobArena picks. With the new lines they chat "/ma join jungle" and then "/ma class Archer". A player already in an arena whose config name is "desert" currently gets "/ma class Archer" in desert. With the new lines they get no class. If the message is configured as "&cThis sign belongs to %arena%", they see it in red with "jungle" filled in.

The same sign on a server without `ArenaIn` behaves exactly as today in both cases. `getInt` yields 0, the helper returns null, the join is bare and no arena comparison happens. A sign whose fourth line is empty or holds only colour codes also behaves as today even when `ArenaIn` is 4. A sign whose line is "Jungle" against a config name "jungle" counts as the same arena because of the case-insensitive comparison. The join command, though, carries "Jungle" as written and relies on MobArena's own name matching.

The header comment describing what the listener does gets one more sentence saying that class signs can name their arena. A test would cover these cases. With `ArenaIn` missing, the chat commands are unchanged. With `ArenaIn` pointing at a named line, the join carries the name. A matching current arena still gets the class command. A different current arena gets neither the class command nor anything else when the message is unset, and gets the substituted message when it is set. An `ArenaIn` of 0, negative or larger than four gives the old behaviour rather than an exception.

@@ -2,13 +2,15 @@
  * Cleans up MobArena arenas and lets wall signs drive arena exit and class selection. When an
  * arena ends, leftover non-player creatures in its chunks are removed. Right-clicking a wall sign
  * checks the configured markers on its lines and runs arena commands as the player or teleports
- * them, depending on whether they are currently in an arena.
+ * them, depending on whether they are currently in an arena. Class signs can also name an arena on
+ * a configured line, which is then joined and required for picking a class.
  */
 package ru.SolriNor;
 
 import com.garbagemule.MobArena.events.ArenaEndEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,6 +41,20 @@
     	}
     }
     
+	// Reads the sign line whose 1-based number is stored at the given config path. Returns null
+	// when the number is below 1 or beyond the sign's lines (a missing setting reads as 0), or when
+	// the line is blank once colour codes are stripped.
+	private String getConfiguredLine(Sign sign, String path)
+	{
+		int line = Main.instance.conf.getInt(path);
+		String[] lines = sign.getLines();
+		if (line < 1 || line > lines.length)
+			return null;
+		
+		String text = ChatColor.stripColor(lines[line - 1]).trim();
+		return text.isEmpty() ? null : text;
+	}
+	
     @EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(final PlayerInteractEvent e)
 	{
@@ -82,6 +98,9 @@
 				}
 				else if(sign.getLines()[0].contains(Main.instance.conf.getString("MobArenaSigns.Class.Contains")))
 				{
+					// Optional arena name, read from the line numbered by ArenaIn (1-based like ClassIn).
+					final String arenaName = getConfiguredLine(sign, "MobArenaSigns.Class.ArenaIn");
+					
 					boolean inGame = false;
 					for (Player g : Main.instance.ma.getArenaMaster().getAllPlayers())
 					{
@@ -94,13 +113,23 @@
 
 					if (inGame)
 					{
+						// A sign that names an arena only picks classes for players inside that arena.
+						if (arenaName != null && !arenaName.equalsIgnoreCase(Main.instance.ma.getArenaMaster().getArenaWithPlayer(p).configName()))
+						{
+							String msg = Main.instance.conf.getString("MobArenaSigns.Class.WrongArenaMessage");
+							if (msg != null)
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%arena%", arenaName)));
+							return;
+						}
+						
 						// ClassIn is a 1-based line number, so ClassIn 3 reads the class name from
 						// sign.getLines()[2].
 						p.chat("/ma class " + sign.getLines()[Main.instance.conf.getInt("MobArenaSigns.Class.ClassIn") - 1]);
 						return;
 					}
 					
-					p.chat("/ma join");
+					// Without a named arena MobArena chooses which arena to join.
+					p.chat(arenaName == null ? "/ma join" : "/ma join " + arenaName);
 
 					// Pick the class on the next tick, after the join has been processed
 					Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
